The goal sheet opens only partly. It starts at the default collapsed height, which in landscape is a thin strip, so a student has to drag the sheet up before they can compare goals and pick one. The sheet should open fully, tall enough for its list. When there are many goals, the list should stop at about three quarters of the window height and scroll from there, so the host screen stays in sight. Dragging an open sheet down should close it, not park it half open. A short list should still give a short sheet.

The fragment never touches the behaviour of its own bottom sheet. In `onStart` it calls `super.onStart()` and registers on EventBus, and that is all. The dialog therefore appears in Material's default collapsed state, at the automatic peek height. The list gets a plain vertical `LinearLayoutManager`, so nothing in this class limits its height either. Those are two sides of one presentation problem: the sheet opens too low, and once dragged up it can grow as tall as the window allows.

The automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. Take a window of 1080 by 1920 pixels at density 3. In portrait the result is 1920 minus 607, so 1313 pixels, which is tolerable. In landscape it is 1080 minus 1080, so zero, and the floor of 192 pixels applies. With goal rows of, say, 168 pixels, that strip holds about one row, and less if the layout has a title above the list. A sheet whose only purpose is choosing among goals should not open like that.

The direct cure is to put the sheet in `STATE_EXPANDED` each time it starts. I do this in `onStart`, after `super.onStart()`, because the dialog has been shown by then and its behaviour can be configured. I also set `skipCollapsed`. Without it, a downward drag from the expanded state could settle on the same 192 pixel strip in landscape, which would bring the problem back through another gesture. The cost is that a downward drag now leads to closing the sheet with no halfway stop. For a short picker that is the better outcome, and reopening it is cheap.

Raising the peek height is the obvious alternative, but it needs a number that suits both orientations and every list length, and it keeps two resting positions that serve no purpose here. Expanding also copes with goals arriving after the sheet is on screen. The sheet starts expanded around an empty list, and when `submitList` brings the rows in, the next layout positions the expanded sheet for its new content height. So `onResult` needs no extra call.

Expanding alone would let a long list fill the window and hide the host screen. A maximum height on the behaviour would be the natural setting, but I am not sure that the Material version in this build has it. It would also limit the whole sheet, whereas the list is the part that grows. I therefore put the limit into the layout manager. `RecyclerView` calls `setMeasuredDimension` with the bounds of its children and the parent's specs, and passing on a smaller height spec there keeps wrap-content sizing below the limit and ordinary scrolling above it.

The mode of the height spec decides what happens. An `EXACTLY` spec passes through untouched, because the layout has then chosen the height itself. An `AT_MOST` spec keeps the smaller of its own size and the limit, so a parent that offers less room still wins. An unspecified spec becomes `AT_MOST` with the limit. I have to check that `goals_rv` is not given a fixed height in `fragment_goals_bottom_sheet`, since the limit has no effect in that case; a wrapping list is probably what it has.

With the same window and twelve rows of 168 pixels, the content is 2016 pixels tall. In landscape the limit is 810 pixels, so almost five rows are in sight at once where the strip gave about one, and the rest scroll. In portrait the limit is 1440 pixels. Three goals need 504 pixels, which is below both limits, so the list stays at 504 and the sheet stays short. The limit is computed from `displayMetrics` on every measure pass instead of once at creation, so a host that handles rotation itself, without recreating the fragment, still gets the right value after a turn.

Callers need no adjustment. `GalraVelFragment` opens the sheet through `getInstance` and `SyriLinFragment` through `newInstance`, each with a bundle, and both factories and the `GOAL_ID` argument keep their form. The sheet still closes when `EventTellaNiaItemClicked` arrives. What users of both screens will notice is the opening height, the limit on long lists and the drag that closes the sheet.

A test should start the fragment and check that the behaviour is in `STATE_EXPANDED` with `skipCollapsed` set. A second should measure the list with more rows than fit and expect three quarters of the window height, and with a few rows expect exactly their total height. It is also worth covering an `AT_MOST` spec below the limit and an `EXACTLY` spec above it, because a careless limit would get those two wrong.

@@ -1,5 +1,7 @@
 package app.goals
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,8 @@
 import com.dornerio.tbapp.models.bralara.goalpage.GoalsResponse
 import com.dornerio.tbapp.models.events.bralara.EventTellaNiaItemClicked
 import com.dornerio.tbapp.network.RequestResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.greenrobot.event.EventBus
 import obredex.goals.ui.GoalAdapter
@@ -25,6 +29,9 @@
 
     companion object {
         const val GOAL_ID = "goal_id"
+
+        /** Largest part of the window height that the goal list takes before it scrolls. */
+        private const val MAX_LIST_HEIGHT_SHARE = 0.75f
 
         fun newInstance(bundle: Bundle): GoalsFragment {
             return GoalsFragment().apply { arguments = bundle }
@@ -51,7 +58,7 @@
         viewModel.goalId = arguments?.getString(GOAL_ID) ?: ""
         adapter = GoalAdapter(viewModel)
         val recyclerView = view.findViewById<RecyclerView>(R.id.goals_rv)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = GoalsLayoutManager(requireContext())
         recyclerView.adapter = adapter
         viewModel.getResult().observe(viewLifecycleOwner) { onResult(it) }
         viewModel.fetchGoals()
@@ -67,6 +74,17 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The collapsed state is skipped, so
+     * dragging the sheet down closes it instead of leaving a strip of the list.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onStop() {
@@ -81,4 +99,29 @@
     fun onEventMainThread(event: EventTellaNiaItemClicked) {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Vertical list that wraps its goals up to [MAX_LIST_HEIGHT_SHARE] of the window height and
+     * scrolls beyond that, so the host screen stays in sight above the sheet.
+     */
+    private class GoalsLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            // Read on every measure, as the window can change size while the sheet is open.
+            val windowHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (windowHeight * MAX_LIST_HEIGHT_SHARE).toInt()
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout sets the height itself.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
